openUrl hands phone links to another app, but other everyday contact links get nothing. An email, text message or map link makes it return false, so a tap on one in our content leads nowhere useful. Please have openUrl open mailto:, sms:, smsto: and geo: links in a suitable app, as it does for tel:. Some devices have no app for a given kind of link. In that case openUrl should return false for all of these, tel: included, instead of throwing. App links and all other links must behave as they do now.

After the app-scheme branch, openUrl has one special case: if the string starts with "tel:", it builds an ACTION_VIEW intent around the parsed Uri, starts it and returns true. Anything else falls through to return false. Email, text message and map links are the same sort of thing as a phone link, in that the platform already has apps for them, yet they end up in the same bucket as an ordinary web address. What the caller does with false is its own affair; probably it loads the address itself, which is no use for a mailto: link.

The simplest extension would be more startsWith tests joined with "or", all sharing ACTION_VIEW. I don't want that, because the right action differs by scheme. For mailto:, sms: and smsto: the platform's documented intent is ACTION_SENDTO, which goes to apps that compose a message, and some mail apps may not offer themselves for ACTION_VIEW on such a link. For geo: the usual action is ACTION_VIEW, and tel: has to keep ACTION_VIEW because that is what it uses today. So the thing I need is a small lookup from scheme to action, and a static map called EXTERNAL_ACTIONS says that directly. Another scheme later on is one more line in it.

The lookup key is source.getScheme(), since source is already parsed. For tel: this matches the old prefix test: the scheme is whatever precedes the first colon, so "tel:123" gives "tel". The comparison stays case-sensitive, so "TEL:123" still returns false, as it does with startsWith. I could lower-case the scheme, but intent filters match schemes case-sensitively too, so the Uri itself would need normalising as well. That is a separate decision, and I leave it alone.

A string with no colon, such as "about", has a null scheme. HashMap accepts a null key on get and returns null, so action is null and the method returns false, just as it does now. An https link has a scheme that isn't in the map and also returns false. A map type that rejects null keys would turn the first case into an exception, so HashMap is a deliberate choice here.

The second half of the need is the device with no matching app. startActivity throws ActivityNotFoundException then, and the tel: branch lets it escape. A tablet without a dialler is one example, and a device with no mail app set up is at least as likely. If I sent mailto: down the same unguarded path, a link that today harmlessly yields false could crash the screen. So openExternally catches that one exception and returns false, which for the new schemes is precisely the answer callers get today. For tel: it is a visible change from throwing to false, and the task asks for it.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the schemes. Trying and catching needs no manifest entry and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

Two examples show the difference. For "mailto:?subject=Hello", the present lines fail the "tel:" test and return false. With the map, the scheme "mailto" gives ACTION_SENDTO, the intent carries the whole Uri including the subject, and the result is true if a mail app exists and false if none does. For "tel:123", both give an ACTION_VIEW intent with the same Uri and true when a dialler is present; only the missing-dialler outcome differs.

The app-scheme branch still comes first and still returns true, so none of its links can reach the new lookup. LittleCarpApp creates the router with new UrlRouter(), and that keeps compiling because I add no constructor and the map is static. The header comment names only tel: links as going to an external viewer, which would become incomplete, so it has to change too.

Tests should pin the action and data for each of the five schemes, with true returned when the launch succeeds. They should also use a context whose startActivity throws ActivityNotFoundException and expect false, for tel: as well as mailto:. Finally, an https link and a string with no scheme should return false without any activity being started.

@@ -2,12 +2,14 @@
  * Routes app links for the DeepLinkRouter interface by looking up a UriHandler through UriRouter
  * and invoking it with an ActivityUriContext. buildUrl keeps only the scheme, authority and path
  * of the parsed base and appends the map's entries as query parameters. canHandle and handleUrl
- * parse through JlbUrls. openUrl uses Uri.parse directly and also sends tel: links to an external
- * viewer.
+ * parse through JlbUrls. openUrl uses Uri.parse directly and also sends phone, email, text message
+ * and map links to another app on the device, using the intent action that EXTERNAL_ACTIONS lists
+ * for the link's scheme.
  */
 package com.drasavia.android.ptm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +21,22 @@
 import com.drasavia.ptm.resources.api.UriHandler;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UrlRouter implements DeepLinkRouter {
+
+    // Schemes that openUrl leaves to another app, each with the intent action that suits it.
+    // Message links use ACTION_SENDTO so that they reach apps that can compose a message.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     @Override
     public Uri buildUrl(String path, Map<String, String> parameters) {
@@ -64,13 +79,11 @@
                 handler.handle(source, new ActivityUriContext((Activity) context));
             }
             return true;
-        } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, source);
-            context.startActivity(intent);
-            return true;
         }
 
-        return false;
+        // The scheme is null for a URL without one; the map has no entry for that either.
+        String action = EXTERNAL_ACTIONS.get(source.getScheme());
+        return action != null && openExternally(context, source, action);
     }
 
     private Uri.Builder toBaseBuilder(Uri uri) {
@@ -79,4 +92,18 @@
                 .authority(uri.getAuthority())
                 .path(uri.getPath());
     }
+
+    /**
+     * Starts another app for the given link. Returns false when the device has no app for it.
+     */
+    private boolean openExternally(Context context, Uri source, String action) {
+        Intent intent = new Intent(action, source);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a device without a mail app.
+            return false;
+        }
+    }
 }
